The header composable takes a `modifier` argument but never uses it. Its column is always built from `Modifier.Companion`, and the argument is never compared between compositions. A restart after the body has run also swaps the caller's value for `Modifier.Companion`. As a result, padding, size or semantics a screen passes to the header have no effect. The header should lay out with the caller's modifier, recompose when it changes, and keep it across restarts.

Today `header` builds its dirty mask with every argument compared except `modifier`. That field, bits 13–15, is filled with the constant 0x6000. The column's modifier chain starts from `companion`, which is `Modifier.Companion`, so nothing the caller supplies reaches the layout. After the body runs, `appliedModifier` is set to `companion`, and that value goes to `HeaderRestart`. So even the restart path forgets the caller's value. Only the skip branch keeps the original `modifier`, but it never lays anything out with it. `HeaderRestart` calls back into `header` with whatever it stored, so a restart after a full run always gets the companion.

The fix follows the pattern the file already uses in `layout`. I compare the argument with `impl.changed(modifier)` and put the result into its three-bit field as 16384 when it changed and 8192 when it did not, the same changed/unchanged codes shifted to bits 13–15. The column chain then starts from `modifier` instead of `companion`, and the restart lambda is always given `modifier`. That makes `appliedModifier` pointless, so it goes away. I keep `companion` itself, because the loading indicator below the row still builds its own padding from it. That element belongs to the header and should not pick up the caller's size or padding.

The skip test needs no new constant. 74898 is 0x12492, which already contains 0x2000, the low bit of the modifier field. An unchanged modifier sets exactly that bit, just as the forced 0x6000 did, so the mask 0x12493 keeps working. A changed modifier sets 0x4000 and leaves 0x2000 clear, so the comparison fails and the body runs. The flags handed to `w30.b` draw only on the callback and `onValueChange` fields, so they are unaffected. The comments about the forced field and about the restart receiving the companion become false, so I rewrite them.

Here is an example where every argument is unchanged except `modifier`, and bit 0 is clear. Today the masked value is 0x12492, so the header skips and the new modifier is silently dropped. With the comparison in place, the modifier field reads 0x4000 and the masked value is 0x10492. That differs from 74898, so the column is rebuilt with the new chain. When everything is unchanged, both versions give 0x12492 and skip. The other case is a body run followed by a restart from its scope. Today the restart passes `Modifier.Companion`. Afterwards it passes the caller's modifier.

A test should cover three things. First, a header given a padding or size modifier lays out with it. Second, changing only the modifier triggers recomposition. Third, a restart keeps the modifier. Callers that pass `Modifier.Companion` today see the same layout as before, because the chain then starts from the same value.

@@ -272,17 +272,17 @@
         onToggle.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1845338284);
-        // Unlike the other fields, modifier's bits 13–15 are fixed at 0x6000 instead of being
-        // compared.
+        // modifier is compared like the other arguments, with 16384 or 8192 in bits 13–15.
         int dirty = changed | (impl.changed(state) ? 4 : 2) | (impl.changedInstance(onFirstAction) ? 32 : 16) | (impl.changedInstance(onSecondAction) ? 256 : 128) | (impl.changedInstance(onToggle) ? 2048 : 1024)
-                | 0x6000 | (impl.changedInstance(onValueChange) ? 131072 : 65536);
-        Modifier appliedModifier;
-        // 74898 is 0x12492, the low bit of every field with bit 0 clear; the forced 0x6000 already
-        // sets the modifier field's low bit, so skipping depends only on the other five arguments.
+                | (impl.changed(modifier) ? 16384 : 8192) | (impl.changedInstance(onValueChange) ? 131072 : 65536);
+        // 74898 is 0x12492, the low bit of every field with bit 0 clear; all six arguments must be
+        // unchanged for the body to be skipped.
         if(impl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898))
         {
             Modifier companion = Modifier.Companion;
-            Modifier columnModifier = dp.e0(w30.v(yl4.d(companion, 1.0F), ((ws2) impl.consume(ys2.b)).a.n, va.E), 0.0F, 0.0F, 0.0F, 8.0F, 7);
+            // The column starts from the caller's modifier; companion is kept for the loading
+            // indicator below, which builds its own padding.
+            Modifier columnModifier = dp.e0(w30.v(yl4.d(modifier, 1.0F), ((ws2) impl.consume(ys2.b)).a.n, va.E), 0.0F, 0.0F, 0.0F, 8.0F, 7);
             dh0 columnPolicy = bh0.a(va.d, df0.x, impl, 0);
             int hashCode = Long.hashCode(impl.compoundKeyHash);
             PersistentCompositionLocalMap locals = impl.currentCompositionLocalMap();
@@ -345,18 +345,14 @@
                 impl.end(false);
             }
             impl.end(true);
-            // When the body ran, the restart lambda receives Modifier.Companion rather than the
-            // caller's modifier; when it was skipped, the caller's modifier passes through
-            // unchanged.
-            appliedModifier = companion;
         } else
         {
             impl.skipToGroupEnd();
-            appliedModifier = modifier;
-        }
+        }
+        // Whether the body ran or was skipped, the restart lambda receives the caller's modifier.
         t14 restartScope = impl.endRestartGroup();
         if(restartScope != null)
-            restartScope.d = new HeaderRestart(state, onFirstAction, onSecondAction, onToggle, appliedModifier, onValueChange, changed);
+            restartScope.d = new HeaderRestart(state, onFirstAction, onSecondAction, onToggle, modifier, onValueChange, changed);
     }
 
     public static q01 unitScale()
